The address form only checks that the address line is non-empty before it submits. It never checks the matching codes. If the codes are empty or there are too few names, splitting them fails inside the request after it has started, and the user is not told what is wrong. An address that ends at the third level fails too unless its codes carry a trailing 0. Please accept three names with three codes as an address without a fourth level. Stop any other incomplete address before the request starts, with a message asking the user to select it again. Complete addresses must be sent exactly as today.

The validation at the top of submit covers consignee, region, addressLine and postalCode, and all it asks is whether each one is empty. addressExtra, which holds the codes that belong to the names in addressLine, is not part of that check. The request block then splits both strings on a space and indexes the two lists directly: positions 0 to 2 of the names, positions 0 to 3 of the codes, and position 3 of the names unless the fourth code is "0". Nothing confirms that those positions exist.

So the block relies on a shape that validation never establishes. When the shape is wrong, the indexing throws an IndexOutOfBoundsException inside the block passed to request. By then the form has passed validation, and the comment above the call says that loading is true while the request runs and that result is only posted on success. The user therefore probably sees the loading state come and go with no explanation. How the request helper treats an exception from its block still has to be checked, but in no case does the user learn that the address selection is the problem.

Two inputs show this. With addressLine "a b c" and addressExtra "", the split of the empty string gives a list with one empty element, so code0 is "" and reading extra[1] throws. With addressLine "a b c" and addressExtra "1 2 3", the first three pairs are read without trouble, and then extra[3] throws. The second input is a perfectly sensible address: it simply has no fourth level, and nobody has appended the "0" that says so.

The two inputs deserve different answers. The first is incomplete and should be stopped with a message. The second should go out in the form the worked example on addressExtra already documents for "1 2 3 0", namely an empty fourth part with code 0. That form is already sent today, so accepting three codes gives the server nothing new to understand. I do not extend the same leniency to the second or third level, because nothing here suggests that an empty part is acceptable there.

I move the splitting out of the request block into a private function, pairLevels, which returns four AddressLevel objects or null. submit calls it right after the emptiness check and returns early with its own toast when the result is null, so neither loading nor result is touched for a bad address. The simpler alternative is to add addressExtra to the existing emptiness check. That would catch "" but still let "1 2" through, and it would still fail on "1 2 3". Replacing the indexing inside the block with defaults is worse, since it would send addresses with silently missing parts.

The rules for the fourth level need the most care. A code of "0" still wins over any name, so "a b c d" with "1 2 3 0" keeps sending an empty fourth part. A missing fourth code counts as "0" only when the fourth name is absent or empty. With "a b c d" and "1 2 3", defaulting to "0" would drop d without telling anyone, so pairLevels returns null instead. In the other direction, "a b c" with "1 2 3 4" has a real fourth code and no name. That reads line[3] and throws today, and it now produces the toast.

For the two earlier inputs the new results are as follows. "a b c" with "" gives a code list of size 1, which is below three, so pairLevels returns null, the toast appears and no request starts. "a b c" with "1 2 3" gives the pairs a and 1, b and 2, c and 3, followed by an empty name with code "0". The documented case, "a b c" with "1 2 3 0", gives the same four pairs, which is also what the present lines send for it.

Some behaviour I deliberately keep. Parts beyond the fourth are ignored, as they are now. An empty part caused by a doubled space also still counts as a part, so "a  b c" yields an empty second name just as before. Rejecting empty names would be a stricter rule than this problem calls for, and it might refuse an address that is accepted at present. A null addressExtra, which the !! operator turns into an exception today, is treated like an empty one and leads to the toast.

The argument order of set_gyl_address must not shift, because name and code alternate and all of them are strings, so a swap would compile silently. Destructuring the list into first to fourth and passing name then code for each keeps the order easy to compare. The generated binding calls viewModel.submit() and the activity creates the view model, and neither is affected, since submit keeps its signature and the fields keep their types. The comment that calls only four fields required becomes false, so it has to change along with the header and the addressExtra description.

A test should pin down the arguments received by set_gyl_address for "1 2 3 0", for "1 2 3" and for a full "a b c d" with "1 2 3 4", where d and 4 must arrive as the fourth pair. It should also assert that an empty addressExtra, two codes, a fourth name without a code and a fourth code without a name each leave loading and result untouched and make no server call. The case of "a b c d" with "1 2 3 0" is worth keeping as well, because it guards the precedence of the "0" code over the name.

@@ -1,6 +1,6 @@
 /*
- * Holds the fields of an address form as LiveData, checks the required ones, then splits the
- * address parts and their codes and sends everything through the base class's request helper to
+ * Holds the fields of an address form as LiveData, checks the required ones, pairs the address
+ * parts with their codes and sends everything through the base class's request helper to
  * server.set_gyl_address. The form fields are read only in submit, while loading and result are
  * written back for observers.
  */
@@ -25,7 +25,9 @@
 
     /**
      * Worked example: addressLine "a b c" with addressExtra "1 2 3 0" sends parts a, b and c, then
-     * an empty fourth part with code 0.
+     * an empty fourth part with code 0. The codes "1 2 3" send the same. Validation fails for fewer
+     * than three names or codes, for a fourth name without a code, and for a fourth code other
+     * than 0 without a name.
      */
     val addressExtra = MutableLiveData("")
 
@@ -39,7 +41,8 @@
      * Returns early without touching loading or result when validation fails.
      */
     fun submit() {
-        // Only consignee, region, addressLine and postalCode are required; TextUtils.isEmpty
+        // consignee, region, addressLine and postalCode must not be empty; contact may be, and
+        // addressExtra is checked together with addressLine further down. TextUtils.isEmpty
         // treats null as empty, and Boolean or evaluates all four checks.
         if (TextUtils.isEmpty(consignee.value).or(TextUtils.isEmpty(region.value))
                 .or(TextUtils.isEmpty(addressLine.value)).or(TextUtils.isEmpty(postalCode.value))
@@ -47,35 +50,28 @@
             ToastUtil.show("所有不得为空")
             return
         }
+        val levels = pairLevels(addressLine.value!!, addressExtra.value.orEmpty())
+        if (levels == null) {
+            ToastUtil.show("地址不完整，请重新选择")
+            return
+        }
         // loading is true while the request runs and is reset in onComplete whatever the outcome;
         // result is only posted on success.
         request(block = {
-            // Both values hold space-separated parts that are paired by index
-            val line = addressLine.value!!.split(" ")
-            val extra = addressExtra.value!!.split(" ")
-
-            val line0 = line[0]
-            val code0 = extra[0]
-            val line1 = line[1]
-            val code1 = extra[1]
-            val line2 = line[2]
-            val code2 = extra[2]
-            val code3 = extra[3]
-            // A fourth code of "0" leaves the fourth part empty
-            val line3 = if (code3 == "0") "" else line[3]
+            val (first, second, third, fourth) = levels
 
             return@request server.set_gyl_address(
                 contact.value!!,
                 consignee.value!!,
                 region.value!!,
-                line0,
-                code0,
-                line1,
-                code1,
-                line2,
-                code2,
-                line3,
-                code3,
+                first.name,
+                first.code,
+                second.name,
+                second.code,
+                third.name,
+                third.code,
+                fourth.name,
+                fourth.code,
                 postalCode.value!!
             )
         }, onStart = {
@@ -88,4 +84,24 @@
             loading.postValue(false)
         })
     }
+
+    private class AddressLevel(val name: String, val code: String)
+
+    /**
+     * Pairs the space-separated names in line with the codes in extra by index. Returns exactly
+     * four levels, or null when the address is incomplete.
+     */
+    private fun pairLevels(line: String, extra: String): List<AddressLevel>? {
+        val names = line.split(" ")
+        val codes = extra.split(" ")
+        if (names.size < 3 || codes.size < 3) {
+            return null
+        }
+        // A missing fourth code counts as "0", unless that would drop a fourth name
+        val code3 = codes.getOrNull(3)
+            ?: if (names.getOrNull(3).isNullOrEmpty()) "0" else return null
+        // A fourth code of "0" leaves the fourth part empty
+        val name3 = if (code3 == "0") "" else names.getOrNull(3) ?: return null
+        return List(3) { AddressLevel(names[it], codes[it]) } + AddressLevel(name3, code3)
+    }
 }
